The journal habit step reads the theme, the title and the habit texts only once, when its view is created. If the theme is switched while the view stays alive, the habit screen keeps its old colours. If the language changes in place, the title and the five choices stay in the previous language.

The step should show the current theme whenever the user returns to it. It should show the current theme, title (with the current user name) and habit texts after a configuration change that does not recreate the view. The habits, their order, their ids and the next action must stay the same.

Everything this step displays is computed in onViewCreated and then frozen. The title is assigned from face_lift_step_2_title and the user name, the result of isDarkTheme() goes into a local called dummyData, and the habits go into a local list called reasons. The lambda given to composeView.setContent closes over those two locals. They are plain values and not Compose state, so nothing can trigger a recomposition with newer ones. The comment above that call says so itself: a theme change shows up only when the view is created again.

That is harmless as long as every relevant change also rebuilds the view, but this does not always happen. The user can leave the step, switch the theme and come back to a fragment whose view was never destroyed. An activity can also declare that it handles uiMode or locale changes itself, in which case Android calls onConfigurationChanged and leaves the view hierarchy in place. I still have to check the manifest to see which changes the hosting activity handles. Where it handles none, recreation covers the configuration case and the new callback simply never fires.

Take the theme first. Suppose isDarkTheme() returns false when the view is created, and the user then turns the dark theme on and returns. Today dummyData is still false, so JournalHabitScreen keeps receiving isDarkTheme = false for as long as the view lives. With the new lines, onResume reads the setting again and writes true into habitThemeState. The setContent lambda reads that state during composition, so the screen recomposes with isDarkTheme = true.

Now take the language. Suppose the view is created in English and the locale becomes German without recreation. Today the title and the text from reason_5 both stay in English, because getString ran once. With the new lines, onConfigurationChanged calls refreshHabitContent, which resolves the title and all the item texts against the updated resources. The item for reason_5 gets its German text and keeps the uniqueId that begins with 62b4b6f8, because the ids are literals and do not depend on the locale.

I keep two pieces of state in the fragment, habitThemeState and habitItemsState, and let the composition read them. One alternative is to call setContent again on every change. That replaces the whole content for the sake of one flag, and it probably puts at risk whatever the screen remembers, such as a highlighted choice. Another is to resolve the texts with stringResource inside the composition. That would handle the habits, but the title is an ordinary view outside Compose, and nothing would tell the composition that the app's own theme setting has changed. An explicit refresh in the fragment handles all three in the same way.

The two callbacks deliberately do different amounts of work. onResume updates only the theme flag, since that is the value that can change without a configuration change. The default policy of mutableStateOf compares values structurally, so writing the same Boolean again causes no recomposition, and an ordinary return to the step costs one settings read. I do not rebuild the list there, because I have not confirmed that JournalHabitItem compares by value. If it does not, every return would hand the screen a list that looks new.

The order during view creation matters. refreshHabitContent runs before setContent, so the first composition already has the real flag and the full list, and never the initial false and empty list. The states are fragment fields and therefore outlive a destroyed view, but the next onViewCreated overwrites them before new content is set. The onResume that follows the first creation repeats the theme read, which I accept in exchange for not tracking whether it is the first one.

onConfigurationChanged can reach a fragment that has no view at that moment. refreshHabitContent uses binding!! for the title, so the callback returns early when binding is null. Nothing is lost in that case, because creating the view later reads everything afresh. A side effect worth knowing is that a configuration change also re-reads userNameState.value.userName, so the title then shows the name as it is at that point.

Two limits remain. A theme setting that flips while the step stays resumed, with no configuration change, is picked up only at the next resume. Covering that would need an observable setting, and the fragment uses only the isDarkTheme() getter. I also need to check how JournalHabitScreen tracks the selected item. After a language change it receives new item objects with the same ids in the same order, so a selection keyed by uniqueId should survive, while one keyed by object might not.

A test should create the fragment with the light theme, switch the setting to dark, move it through pause and resume, and assert that the screen receives the dark flag without a new view. A second test should deliver a configuration change with another locale, then check the title, the five texts, and that the ids and their order are unchanged. A third should send the same callback with no view present and expect no exception. Pressing next after a refresh should still call navigateToNextPage, since that lambda is passed exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Journal habit step: it inflates a view binding and fills the title with the user name. It then
  * shows five fixed habit choices in a Compose screen inside the layout. The screen's next callback
- * advances through navigateToNextPage.
+ * advances through navigateToNextPage. The theme is read again on every resume; the title, the
+ * choices and the theme are read again on a configuration change that keeps the view.
  */
 package com.solledor.gratitude.ftue.ftue3FaceLift.presentation.journalHabit
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.mutableStateOf
 import com.solledor.gratitude.R
 import ftuestate.JournalHabitItem
 import com.solledor.gratitude.ftue.ftue3FaceLift.presentation.FtueStepFragment
@@ -24,12 +27,33 @@
      */
     private var binding: FragmentFtue3FaceLiftJournalHabitBinding? = null
 
+    /**
+     * Values shown by the Compose screen; writing a new value recomposes it.
+     */
+    private val habitThemeState = mutableStateOf(false)
+    private val habitItemsState = mutableStateOf(emptyList<JournalHabitItem>())
+
     override fun getDestinationId(): Int = R.id.ftue_3_face_lift_fragment_journal_habit
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
         super.onCreateView(inflater, group, bundle)
         binding = FragmentFtue3FaceLiftJournalHabitBinding.inflate(inflater, group, false)
         return binding!!.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The theme setting may have changed while the user was away from this step.
+        habitThemeState.value = getAppSettings().themeSettings.isDarkTheme()
+    }
+
+    /**
+     * Called when the activity handles the change itself, so the view is not created again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (binding == null) return
+        refreshHabitContent()
     }
 
     override fun onDestroyView() {
@@ -40,19 +64,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        /**
-         * Title shows the user's name
-         */
+        refreshHabitContent()
+
+        // Both states are read inside the composition, so a later write updates the screen.
+        binding!!.composeView.setContent {
+            JournalHabitScreen(
+                items = habitItemsState.value,
+                isDarkTheme = habitThemeState.value,
+                onNextClick = { navigateToNextPage() }
+            )
+        }
+    }
+
+    /**
+     * Title shows the user's name; needs a non-null binding.
+     */
+    private fun refreshHabitContent() {
         binding!!.tvTitle.text =
             getString(R.string.face_lift_step_2_title, getSharedViewModel().userNameState.value.userName)
+        habitThemeState.value = getAppSettings().themeSettings.isDarkTheme()
+        habitItemsState.value = createHabitItems()
+    }
 
-        // Holds the dark theme flag and is passed to the screen as isDarkTheme.
-        val dummyData = getAppSettings().themeSettings.isDarkTheme()
-
+    private fun createHabitItems(): List<JournalHabitItem> {
         val context = requireContext()
         // The text of each item comes from string resources and follows the locale, while its
         // uniqueId stays the same in every language.
-        val reasons = listOf(
+        return listOf(
             JournalHabitItem(
                 icon = "\uD83D\uDC23", // idx - 1
                 text = context.getString(R.string.reason_1),
@@ -79,16 +117,6 @@
                 uniqueId = "62b4b6f8-d76b-4c29-9e22-d3ef6a1b3e45"
             )
         )
-
-        // The theme flag and the item list are captured once here; a theme change shows up only
-        // when the view is created again.
-        binding!!.composeView.setContent {
-            JournalHabitScreen(
-                items = reasons,
-                isDarkTheme = dummyData,
-                onNextClick = { navigateToNextPage() }
-            )
-        }
     }
 
 }
